The offline dialog can only be used at start-up. When a retry finds a network, it always relaunches the splash screen and finishes the current activity. It also hides its cancel text, so the user cannot back out. Screens in the middle of the app that lose their connection cannot use it. A network call from a detail or feedback screen would throw the user back to the start and lose what they were doing. Screens need a way to retry the failed step where it is, and to let the user dismiss the dialog. Start-up behaviour must stay exactly as it is.

Today showNoInternetDialog takes only an Activity and builds a dialog that cannot be cancelled. The layout has a cancel text, popup_no_btn, but the method always sets it to GONE. The retry text checks isNetworkAvailable on every tap. When the check passes, it starts SplashActivity, dismisses the dialog and finishes the activity. When it fails, it shows a long toast and the dialog stays up. That is right for the splash screen, which is the one place this dialog is called from. SplashActivity passes its own activity, so "restart from the top" means "try start-up again".

The gap shows up everywhere else. Several presenters, for contact, feedback, follow, the home screen and news detail, guard their work with if (AppUtil.isNetworkAvailable(activity)). The offline branch probably just shows a message or does nothing. None of them can use the shared dialog, because on reconnect it would destroy the current screen and relaunch the whole app. Whatever the user typed in the feedback form would be gone. So the offline case is handled differently on each screen, and the user gets no "try again" for the step that failed.

What I want is a second form of the dialog. The caller passes the step to redo, as a Runnable. When a retry finds a network, the dialog closes and that step runs in place. The current activity is not finished and SplashActivity is not started. Since the user is now inside the app, they should also be able to decline. In this form the cancel text becomes visible, reads "Cancel", and just dismisses the dialog without running anything.

I keep the existing showNoInternetDialog(Activity) signature, because SplashActivity calls it. It becomes a one-line delegate to showNoInternetDialog(activity, null). Inside the two-argument method, a null onReconnect takes exactly the old paths. The cancel text is set to GONE, and the retry listener falls through to the same try block that starts SplashActivity, dismisses and finishes. Start-up therefore behaves the same, including the printed exception that leaves the dialog open.

I also considered a boolean flag for "show cancel" plus some way of passing the action separately. But showing the cancel text only makes sense when there is something to retry in place. At start-up, cancelling would leave an empty splash screen with nothing on it. Tying both behaviours to whether onReconnect is null keeps the two modes coherent and avoids a combination that makes no sense. Another option is an interface with onRetry and onCancel callbacks. Nothing in the app needs to react to a cancel yet, and a plain Runnable fits the presenters' existing if-blocks better.

Order matters on the retry path when an action is given. I dismiss the dialog first and then run onReconnect, then return from the listener. The action may well fail again and, through the helper below, show a fresh offline dialog. If it did that before the old one was dismissed, two dialogs would stack. I do not wrap the action in the try/catch that guards the splash relaunch. That catch exists because startActivity and finish are the dialog's own work. The action is the caller's code, and swallowing its exceptions would hide bugs in presenters.

The dialog stays setCancelable(false) in both modes. Back presses and outside taps still do nothing, and in the new mode the visible cancel text is the only way to close without retrying. That keeps one clear exit, and the setCancelable comment is reworded so it no longer claims the cancel text is always hidden. The comment above the retry branch changes too. It currently says a network always means relaunching SplashActivity, which will no longer be true.

To make the presenters' pattern a single call, I add runWhenNetworkAvailable(Activity, Runnable). If isNetworkAvailable is true, it runs the action immediately and returns true. Otherwise it shows showNoInternetDialog(activity, action) and returns false. The boolean lets a caller that needs to, for example, skip showing its loader know that the work has not started. The action then runs only if a later retry succeeds, and never if the user taps Cancel. A presenter can wrap its request in one call instead of writing its own offline branch.

One edge case is a null action passed to runWhenNetworkAvailable. Online, action.run() would throw. Offline, the null would be forwarded and silently pick the splash-relaunch mode, which is the worst outcome for a mid-flow screen. I document in the method comment that the action must not be null, rather than adding a special branch. Callers always have a concrete step to pass.

Another case is a retry that finds a network, after which the action's own request fails at the server. That is beyond this dialog's job. The network check is the same one the presenters already trust. The offline retry branch is untouched in both modes: toast and keep the dialog. Repeated taps therefore behave as before until the network returns.

Here is an example with a caller that passes an action, say a presenter retrying its request, where the device is offline and then reconnects. Today that caller cannot do this at all. Calling the one-argument method and tapping "Try Again" once online would start SplashActivity and finish the detail screen. With the new lines, the cancel text shows "Cancel". The first tap while still offline shows the please_check_internet toast and keeps the dialog. A tap after reconnecting dismisses the dialog and runs the request once, and the activity stays where it was. Called from SplashActivity, the one-argument form gives exactly what it gives now: cancel text GONE, and the splash relaunch plus finish on a successful retry.

For runWhenNetworkAvailable, an online device gives true and the action has already run when the call returns, with no dialog shown. An offline device gives false, the action has not run, and the offline dialog is up with both texts visible.

The class header comment needs a matching update. It currently says showNoInternetDialog starts other activities from its listeners, and that becomes true only in the mode without an action. It should also mention the new helper. showOptionMenuDialog, showLoaderDialog, showCommonPopup, getDate and the email and keyboard helpers are not touched. The existing tests on showCommonPopup and getDate are unaffected.

A test should pin down several things. With no action, the cancel text is GONE and a successful retry finishes the activity and starts SplashActivity. With an action, the cancel text is VISIBLE with the text "Cancel", and tapping it dismisses the dialog without running the action. A successful retry runs the action exactly once, dismisses the dialog, leaves the activity unfinished and starts no activity. Finally, runWhenNetworkAvailable returns true and runs the action when connectivity reports connected, and returns false without running it otherwise.

@@ -3,8 +3,10 @@
  * builders for several dialogs. Each dialog builder inflates an app layout, wires click listeners
  * that dismiss the dialog, and shows the dialog at once. showLoaderDialog is the exception: it
  * returns an unshown dialog, and the caller shows and dismisses it. showNoInternetDialog calls
- * isNetworkAvailable again on each retry tap. Both it and showOptionMenuDialog start other
- * activities from their listeners.
+ * isNetworkAvailable again on each retry tap. Without a reconnect action it relaunches the splash
+ * screen once a network is found; with one it runs that action in place and also offers a cancel
+ * text. showOptionMenuDialog starts other activities from its listeners. runWhenNetworkAvailable
+ * runs an action at once when online and otherwise defers it to the no-internet dialog.
  */
 package com.live.om_saravanabava.utils;
 
@@ -162,11 +164,27 @@
         return mDialog;
     }
 
+    /**
+     * Shows the blocking offline dialog used at start-up. Once a retry finds a network,
+     * SplashActivity is launched again and the current activity is finished.
+     */
     public static void showNoInternetDialog(final Activity activity) {
+        showNoInternetDialog(activity, null);
+    }
+
+    /**
+     * Shows the offline dialog. When onReconnect is null it behaves exactly like
+     * showNoInternetDialog(Activity). When onReconnect is given, a retry that finds a network
+     * dismisses the dialog and then runs onReconnect from the click listener, leaving the current
+     * activity in place, and a cancel text is shown that only dismisses the dialog without running
+     * the action.
+     */
+    public static void showNoInternetDialog(final Activity activity, final Runnable onReconnect) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, and its cancel text is hidden below, so the dialog stays up until a
-        // retry finds a network.
+        // Not cancelable, so back presses and outside taps do nothing. Without a reconnect action
+        // its cancel text is hidden below, so the dialog stays up until a retry finds a network;
+        // with one, the cancel text is the way out.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.internet_dialog);
         TextView tv_no_internet = (TextView) dialog.findViewById(R.id.popup_content);
@@ -174,7 +192,19 @@
         tv_check_internet.setVisibility(View.VISIBLE);
         TextView tv_cancel = (TextView) dialog.findViewById(R.id.popup_no_btn);
         TextView tv_retry = (TextView) dialog.findViewById(R.id.popup_yes_btn);
-        tv_cancel.setVisibility(View.GONE);
+        if (onReconnect != null) {
+            // A caller that can retry in place lets the user back out instead of forcing a wait.
+            tv_cancel.setVisibility(View.VISIBLE);
+            tv_cancel.setText("Cancel");
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            tv_cancel.setVisibility(View.GONE);
+        }
         tv_retry.setVisibility(View.VISIBLE);
         tv_no_internet.setText("You're offline");
         tv_check_internet.setText("Check your internet connection and try again");
@@ -182,10 +212,17 @@
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a network, relaunches SplashActivity, dismisses this dialog and finishes
+                // With a network and a reconnect action, dismisses this dialog first and then runs
+                // the action, so the action may show another dialog without stacking on this one.
+                // Without an action, relaunches SplashActivity, dismisses this dialog and finishes
                 // the current activity. An exception in these steps is only printed, and the
                 // dialog stays open.
                 if (AppUtil.isNetworkAvailable(activity)) {
+                    if (onReconnect != null) {
+                        dialog.dismiss();
+                        onReconnect.run();
+                        return;
+                    }
                     try {
                         Intent intent = new Intent(activity, SplashActivity.class);
                         activity.startActivity(intent);
@@ -203,6 +240,21 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs action at once and returns true when a network is available. Otherwise shows the
+     * no-internet dialog with action as its reconnect action and returns false; the action then
+     * runs only if a later retry finds a network, and never if the user cancels. The action must
+     * not be null, because a null action would fall back to relaunching the splash screen.
+     */
+    public static boolean runWhenNetworkAvailable(final Activity activity, final Runnable action) {
+        if (isNetworkAvailable(activity)) {
+            action.run();
+            return true;
+        }
+        showNoInternetDialog(activity, action);
+        return false;
     }
 
     /**
